The job that saves remote-config app info into preferences is hard to follow. Before writing, it checks whether the parsed app info is a Boolean, String, Float, Integer or Long, but the value is always an app info object, so only the JSON branch can ever run. The serialization sits four blocks deep inside that chain, and `invoke` repeats the instance setup that `create` already does. The code should read as what it does: parse, and on success save the JSON text. Every stored value, exception and side effect must stay exactly as it is today.

Today `invokeSuspend` reads the `app_info` string from `AdServiceHolder.service`, or uses null when there is no service. It parses that with `JsonConverter.fromJson` into an `AppInfo`. If the result is non-null and `AppPreferences.sharedPreferences` is set, it opens an editor and walks an instanceof chain: Boolean, String, Float, Integer, Long, and finally the fallback that serializes with Moshi and calls `putString("APP_INFO", str)`. Then it calls `apply()`. When the preferences are missing, it calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")`.

The chain is the main awkwardness. `appInfo` is declared as `AppInfo`, and `fromJson` is asked for `AppInfo.class`. The value is therefore always an `AppInfo` or null, and an entity class like that is almost certainly not one of the boxed primitives or String. The `(Object)` casts exist only so the compiler accepts the impossible checks. Five of the six branches are unreachable. Their presence suggests a preference could be stored as a bool or int under `APP_INFO`, which never happens, and anyone changing the storage has to reason about all of them.

The nesting makes this worse. The real work, the Moshi serialization with `setSerializeNulls(true)` restored in a `finally`, sits inside the null check on `appInfo`, then the null check on preferences, then the last else, then two try blocks. The rule that a missing preferences object throws is at the bottom, far from the check that leads to it.

I plan three moves. First, turn both null checks into early exits. A null `appInfo` returns `Unit.INSTANCE` at once, as now. A null `preferences` calls `throwUninitializedPropertyAccessException("sharedPreferences")` followed by `throw null`, as now. Second, drop the dead instanceof branches so the write is one chained call: `preferences.edit().putString("APP_INFO", toJsonText(appInfo)).apply()`. Third, move the serialization into a private static helper, `toJsonText`, that returns the JSON text or null.

The helper keeps the error handling exactly as it is. The outer `try` catches `Exception`, prints the stack trace, and now returns null instead of leaving `str` null. The inner `try` turns an `IOException` into an `AssertionError`. That is an Error, so it still escapes the `Exception` catch and fails the coroutine, as before. `buffer.readUtf8()` stays inside the outer try, so a failure there still ends in the same null. A null result still reaches `putString`, which removes `APP_INFO` when applied. The comment that explained this moves to the write site and now names the helper.

I considered keeping `str` as a local in `invokeSuspend` and only flattening the chain. But a local that starts null and is changed inside a try is exactly the kind of flow that hides the "failure removes the key" rule. A helper that returns null says it directly, and the serialization can then be read and tested apart from coroutine plumbing.

Order of evaluation has to stay the same, because `edit()` on real SharedPreferences is cheap but visible. In the chained call, `preferences.edit()` runs before the argument `toJsonText(appInfo)` is evaluated. That matches today, where the editor is opened before the serialization in the else branch. `apply()` still runs last, and only if serialization did not throw an Error.

The other duplication is in `invoke`. It checks `completion` for null with the name "completion" and builds `new AppInfoSaver(completion)`. `create` does the same check with the same name and the same construction. I will have `invoke` call `create(coroutineScope, continuation)` and cast the result to `AppInfoSaver`, then run `invokeSuspend(Unit.INSTANCE)` and return Unit as before. The exception for a null continuation keeps the same type and parameter name. The scope is still ignored, since `create` ignores its first argument. The header comment saying that invoke and create each make a new instance stays true, and I will adjust the comment above `invoke` to say it goes through `create`.

The known caller builds the lambda directly with `new AppInfoSaver(null)` and hands it to `BuildersKt.launch`. That path enters through `create` or `invokeSuspend` on the coroutine machinery, not through my rewritten `invoke`. The public constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, so that line compiles and behaves as it does now.

First example: remote config returns a string that `fromJson` turns into null, or there is no service at all. Today the `if (appInfo != null)` block is skipped and Unit is returned. With the early return, Unit is returned at the same point, preferences are never touched, and any earlier `APP_INFO` stays. Second example: `app_info` parses into an `AppInfo` whose Moshi adapter throws an unchecked exception while writing. Today the stack trace is printed, `str` stays null, `putString("APP_INFO", null)` is queued and `apply()` removes the key. With the change, `toJsonText` prints the same stack trace and returns null, and the same `putString` with null and `apply()` remove the key. In the normal case the stored text is the adapter's output with nulls serialized, byte for byte the same, because the writer setup is unchanged.

Nothing else has to move. The imports still cover everything the helper uses: `JsonAdapter`, `JsonWriter`, `Buffer`, `IOException` and `JsonConverter`. The unused `converter` local stays; removing it has nothing to do with this cleanup.

A test should pin down four things. A null parse leaves an existing `APP_INFO` untouched. A successful parse stores JSON in which null fields appear as explicit nulls. A missing preferences object raises `UninitializedPropertyAccessException` only when parsing succeeded. An adapter that throws a RuntimeException leads to the key being removed, not the coroutine failing.

@@ -34,13 +34,11 @@
 
 @DebugMetadata(c = "net.sellevex.kids.education.viewmodel.MainViewModel$getAppInfo$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AppInfoSaver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Makes a new instance for the continuation and runs its body synchronously, returning Unit;
-    // the scope parameter goes unused.
+    // Makes a new instance for the continuation through create and runs its body synchronously,
+    // returning Unit; the scope parameter goes unused.
     @Override // Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        Continuation<? super Unit> completion = continuation;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        AppInfoSaver appInfoSaver = new AppInfoSaver(completion);
+        AppInfoSaver appInfoSaver = (AppInfoSaver) create(coroutineScope, continuation);
         Unit unit = Unit.INSTANCE;
         appInfoSaver.invokeSuspend(unit);
         return unit;
@@ -56,61 +54,49 @@
         JsonConverter converter = JsonConverter.INSTANCE;
         AppInfo appInfo = JsonConverter.fromJson(json, AppInfo.class);
         // Without a parsed object nothing is written and any earlier APP_INFO stays.
-        if (appInfo != null) {
-            SharedPreferences preferences = AppPreferences.sharedPreferences;
-            String str = null;
+        if (appInfo == null) {
+            return Unit.INSTANCE;
+        }
+        SharedPreferences preferences = AppPreferences.sharedPreferences;
+        if (preferences == null) {
+            // Throws UninitializedPropertyAccessException when
+            // AppPreferences.sharedPreferences was never assigned.
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // A null result from toJsonText makes putString(key, null) remove APP_INFO when applied;
+        // apply updates memory immediately and persists asynchronously.
+        preferences.edit().putString("APP_INFO", toJsonText(appInfo)).apply();
+        return Unit.INSTANCE;
+    }
 
-            if (preferences != null) {
-                SharedPreferences.Editor edit = preferences.edit();
-                if ((Object) appInfo instanceof Boolean) {
-                    edit = edit.putBoolean("APP_INFO", ((Boolean) (Object) appInfo).booleanValue());
-                } else if ((Object) appInfo instanceof String) {
-                    edit = edit.putString("APP_INFO", (String) (Object) appInfo);
-                } else if ((Object) appInfo instanceof Float) {
-                    edit = edit.putFloat("APP_INFO", ((Number) (Object) appInfo).floatValue());
-                } else if ((Object) appInfo instanceof Integer) {
-                    edit = edit.putInt("APP_INFO", ((Number) (Object) appInfo).intValue());
-                } else if ((Object) appInfo instanceof Long) {
-                    edit = edit.putLong("APP_INFO", ((Number) (Object) appInfo).longValue());
-                } else {
-                    try {
-                        JsonAdapter adapter = JsonConverter.getJsonFactory().adapter(AppInfo.class);
-                        Buffer buffer = new Buffer();
-                        try {
-                            JsonWriter writer = JsonWriter.of(buffer);
-                            // serialize with the writer flag temporarily enabled
-                            boolean previousFlag = writer.getSerializeNulls();
-                            writer.setSerializeNulls(true);
-                            // Whether toJson succeeds or throws, the finally puts the writer's
-                            // previous setting back.
-                            try {
-                                adapter.toJson(writer, appInfo);
-                            } finally {
-                                writer.setSerializeNulls(previousFlag);
-                            }
-                        } catch (IOException e) {
-                            // Being an Error, this escapes the catch of Exception below and ends
-                            // the coroutine with a failure.
-                            throw new AssertionError(e);
-                        }
-                        str = buffer.readUtf8();
-                    } catch (Exception e2) {
-                        // After a caught Exception, str is still null, and putString(key, null)
-                        // removes APP_INFO when applied.
-                        e2.printStackTrace();
-                    }
-                    edit = edit.putString("APP_INFO", str);
+    // Serializes appInfo with null fields written out. Returns null when an Exception is thrown;
+    // an IOException from the writer becomes an AssertionError, which escapes the catch of
+    // Exception and ends the coroutine with a failure.
+    private static String toJsonText(AppInfo appInfo) {
+        try {
+            JsonAdapter adapter = JsonConverter.getJsonFactory().adapter(AppInfo.class);
+            Buffer buffer = new Buffer();
+            try {
+                JsonWriter writer = JsonWriter.of(buffer);
+                // serialize with the writer flag temporarily enabled
+                boolean previousFlag = writer.getSerializeNulls();
+                writer.setSerializeNulls(true);
+                // Whether toJson succeeds or throws, the finally puts the writer's
+                // previous setting back.
+                try {
+                    adapter.toJson(writer, appInfo);
+                } finally {
+                    writer.setSerializeNulls(previousFlag);
                 }
-                // apply updates memory immediately and persists asynchronously.
-                edit.apply();
-            } else {
-                // Throws UninitializedPropertyAccessException when
-                // AppPreferences.sharedPreferences was never assigned.
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
+            } catch (IOException e) {
+                throw new AssertionError(e);
             }
+            return buffer.readUtf8();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
         }
-        return Unit.INSTANCE;
     }
 
     public AppInfoSaver(Continuation completion) {
